The delete-default action looks up the active tab panel only when its background job runs, not when the user clicks. If the active tab changes or closes in between, the layout is deleted for the wrong panel or the job fails on a null panel. It should act only on the switch panel that was active at the click.

Today actionPerformed posts a Runnable to the shared RequestProcessor, and only inside run() asks the WindowManager lookup for the current TabPanel. That lookup happens some time after the click. By then the active tab may be another one, or there may be none. With another tab, Utilities.createDefaultLayoutUrl builds the URL from that other panel. The FTP delete then removes a layout the user never chose, and the status message lands on the wrong panel. With no tab, the lookup returns null. The null goes into createDefaultLayoutUrl and tabPanel.addLookupItem, and the NullPointerException is not caught, because the catch block only handles IOException. The run() body also never checks that the panel holds a TeraSwitchDataModel, although resultChanged uses exactly that check to enable the action.

I want to resolve the panel on the calling thread, when the user acts, and hand that instance to the background job. The rule "a TabPanel whose model is a TeraSwitchDataModel" is currently written only in resultChanged. I will put it in one small private helper that returns the panel or null. resultChanged and actionPerformed then share the same rule and cannot drift apart. Checking the panel again inside run() would not help, because the job would still pick up whatever tab is active at that later moment.

If the helper finds no suitable panel at click time, actionPerformed returns without posting anything. That covers the action being fired while its enabled state is stale. The FTP call and the success message remain on the background thread, so the blocking I/O still stays off the caller's thread. A comment is added before the post to say the panel is captured first. A test should click while panel A (a switch model) is active, switch to panel B before the job runs, and check that the URL is built from A and that A gets the status item.

Example: the user clicks on panel A, then closes it before the processor runs. Today run() looks up null and throws a NullPointerException. With the fix, A is already captured, A's layout is deleted, and A gets the success message. If the click happens while a non-switch tab is active, nothing is posted.

@@ -50,13 +50,18 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The panel is captured now, so the background job acts on the panel the user invoked
+        // the action for, even if the active tab changes or closes before the job runs.
+        final TabPanel<TeraSwitchDataModel> tabPanel = lookupSwitchTabPanel();
+        if (null == tabPanel) {
+            return;
+        }
         // The FTP delete is blocking I/O, so it is posted to the shared RequestProcessor instead
         // of running on the caller's thread.
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
                     FtpSupport.delete(Utilities.createDefaultLayoutUrl(tabPanel, defaultLayoutName), System.getProperty("default.charset"));
                     tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.DeleteDefaultAction_successful(), tabPanel));
                 } catch (IOException ex) {
@@ -68,8 +73,16 @@
 
     @Override
     public final void resultChanged(final LookupEvent le) {
+        setEnabled(!lookupResult.allInstances().isEmpty() && null != lookupSwitchTabPanel());
+    }
+
+    /**
+     * Returns the active tab panel if it holds a TeraSwitchDataModel, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private TabPanel<TeraSwitchDataModel> lookupSwitchTabPanel() {
         final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
+        return null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel ? tabPanel : null;
     }
 
 }
